The video tab's tests only look at the tab as it first opens, with one saved position. Nothing checks that the pager really starts on the first class, that a class still lists its posts once each and shows its comment count after the reader visits 关注 and comes back, or that the position label depends on the saved position instead of being the same text every time. Please cover these cases so that a regression in paging or in the label is caught. Every existing check must stay as strict as it is today.

The tests for the video tab all ask about one moment: the tab has just opened, the classes have loaded, and one saved position is in place. That is a good start, but the tab is a pager, and a reader moves around in it. I want the tests to follow that movement, and to show that the label depends on its input.

The first weakness is in the test that lists the classes. It carries the comment that the tab opens on the first class, yet nothing asserts it. The test takes index 1 out of `pageHolders` and waits until that page has data. If the pager came up on index 0 and the first class were merely loaded next to it, these lines could probably still pass. The comment promises more than the test checks.

The second weakness is the position label. The setup always saves a `build` of 静宁县城关镇, and the only expected label is 静宁县. With one input and one output, a label fixed to 静宁县 in the layout or the code would satisfy the test just as well as one that reads `CURRENT_POSITION`. One more input is enough to tell the two apart.

The third gap is the return trip. The follow page test turns the pager to index 0 and stops there. Nobody turns back to index 1. A page that comes into view again is a natural place for mistakes: a fragment may load its data a second time and append it, or lose its rows. Whether this fragment reloads on return I would still have to check, but the expected result is the same either way: the class has its two posts.

For that trip I need the same post check twice, so I move it into `assertFirstClassPosts`. It keeps the wait for a non-empty `dataList`, the size of 2 and the `containsAll` on both titles. I keep the size and the titles together on purpose, because each covers what the other misses. The size notices a repeated post, and the titles notice a wrong one.

Here is the repeated case with values. Suppose a return to the page appended the posts again, so that the titles were 小城最好吃的牛肉面, 夏天就要喝酸梅汤 and then both once more. Under the present tests nothing looks at the page after the return, so this goes unseen. Under the new test the list has 4 entries, `assertEquals(2, titles.size())` fails, and the message gives both numbers.

The label case works in a similar way. With `build` set to 庄浪县水洛镇, cutting after 县 gives 庄浪县. Today that input is never saved, so only 静宁县 is ever compared. In the new test a fixed 静宁县 fails against 庄浪县, while a label that is read from the stored position passes. I pick a value with a single 县 in it, since the lines here do not settle what should happen with none or with several.

The second position has to be stored before the activity is built, for the reason the setup comment already gives: the tab finds it when it first shows the label. So the new test calls `savePosition` ahead of `openVideoTab`. It writes to the same key as the setup and simply replaces the value. It does not leak into other tests, because the setup saves its own position again before each one.

I considered running the whole class with several positions through parameters. That would repeat every backend start and every paging check for the sake of one label, and it would need another runner in place of `RobolectricTestRunner`. A small helper with two arguments, used by the setup and by the one test that needs it, is cheaper and easier to read.

Turning pages gets its own helper, `showPage`, made from the three steps the follow page test performs now: `setCurrentItem` without smooth scrolling, an idle of the main looper, and the lookup in `pageHolders`. I look the page up again after each turn and do not hold on to an earlier reference. If the adapter were to put another fragment at that index, the test would then examine the one the reader gets.

The comment count is also worth reading after the return. `dataList` can be right while the list on screen is empty, so checking the data alone proves too little. `firstRowCommentCount` keeps the existing wait, which asks for a child in the `RecyclerView` and for a non-empty text in `tv_message_info`. The expected text stays "1", both on opening and after the trip to the follow page.

I leave the other two classes, 乡村生活 and 便民信息, out of the paging test. I do not know from these tests which posts the backend gives them, and a check that they merely lack the first class's posts would also pass while they are still loading. A test that can succeed by being early is worse than none, so I stay with the page whose content is known.

The order of checks on opening matters a little. I assert the current item after the posts have arrived, not before, because selecting the page may be queued on the main looper after the titles appear. By the time the posts are there, the looper has been idled repeatedly, so the value should be settled. The expected value is 1, which matches the comment and the index the test already uses.

No existing check gets weaker. The follow page test still turns to index 0, still wants the hint visible and still wants an empty `dataList`; only the way it gets to the page is shared. Nothing new has to be imported, as the pager, list and text view types are all in use already. The opening comment gains a sentence on turning pages and on saving another position, so the next person adding a case knows where to begin.

@@ -4,7 +4,8 @@
  * openVideoTab builds the main activity, selects the tab through navView, and takes the
  * PlayerFragment as the nav host's primary fragment. It then waits until the pager has more titles
  * than the first. Tests read pages from pagerAdapter.pageHolders by index: 0 is the follow page
- * and 1 the first class.
+ * and 1 the first class. showPage turns the pager to a page before returning it. A test that needs
+ * another position saves it with savePosition before it opens the tab.
  */
 package cn.galbedex.ziyou.fragment;
 
@@ -53,16 +54,20 @@
     public void startBackend() throws Exception {
         server = StartHost.startBackend();
         // the position the mall tab keeps (MallFragment waits in left-out.txt)
-        AddressListInfo.AddressInfo position = new AddressListInfo.AddressInfo();
-        position.address = "城关镇成纪大道";
-        position.build = "静宁县城关镇";
         // Saved before any activity is built, so the tab finds it when it first shows the label.
-        MMKV.defaultMMKV().encode("CURRENT_POSITION", position);
+        savePosition("城关镇成纪大道", "静宁县城关镇");
     }
 
     @After
     public void stopBackend() {
         StartHost.stopBackend(server);
+    }
+
+    private static void savePosition(String address, String build) {
+        AddressListInfo.AddressInfo position = new AddressListInfo.AddressInfo();
+        position.address = address;
+        position.build = build;
+        MMKV.defaultMMKV().encode("CURRENT_POSITION", position);
     }
 
     private static PlayerFragment openVideoTab() throws InterruptedException {
@@ -80,16 +85,19 @@
         return tab;
     }
 
-    @Test
-    public void videoTabListsTheClassesAndTheirPosts() throws Exception {
-        PlayerFragment tab = openVideoTab();
+    /** Turns the pager to the page, without the scroll animation. */
+    private static VideoMediaFragment showPage(PlayerFragment tab, int index) {
+        ((ViewPager2) tab.requireView().findViewById(R.id.vp_home)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VideoMediaFragment) tab.pagerAdapter.pageHolders.get(index);
+    }
 
-        assertEquals(List.of("关注", "美食探店", "乡村生活", "便民信息"), tab.pagerAdapter.titles);
-        // the position label, cut after 县
-        assertEquals("静宁县", ((TextView) tab.requireView().findViewById(R.id.tv_position_infomation)).getText().toString());
+    private static String positionLabel(PlayerFragment tab) {
+        return ((TextView) tab.requireView().findViewById(R.id.tv_position_infomation)).getText().toString();
+    }
 
-        // the tab opens on the first class
-        VideoMediaFragment page = (VideoMediaFragment) tab.pagerAdapter.pageHolders.get(1);
+    /** Waits for the first class's posts and checks that each is listed once. */
+    private static void assertFirstClassPosts(VideoMediaFragment page) throws InterruptedException {
         StartHost.idleUntil(() -> page.dataList.size() > 0);
         List<String> titles = new ArrayList<>();
         for (Object bean : page.dataList) {
@@ -100,26 +108,54 @@
         assertTrue(titles.containsAll(List.of("小城最好吃的牛肉面", "夏天就要喝酸梅汤")));
     }
 
+    private static String firstRowCommentCount(VideoMediaFragment page) throws InterruptedException {
+        RecyclerView list = page.requireView().findViewById(R.id.rc_media);
+        // The count text is bound after the row is laid out, so the wait checks both that a child
+        // exists and that its text is set.
+        StartHost.idleUntil(() -> list.getChildCount() > 0
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_info)).length() > 0);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_info)).getText().toString();
+    }
+
+    @Test
+    public void videoTabListsTheClassesAndTheirPosts() throws Exception {
+        PlayerFragment tab = openVideoTab();
+
+        assertEquals(List.of("关注", "美食探店", "乡村生活", "便民信息"), tab.pagerAdapter.titles);
+        // the position label, cut after 县
+        assertEquals("静宁县", positionLabel(tab));
+
+        // the tab opens on the first class
+        VideoMediaFragment page = (VideoMediaFragment) tab.pagerAdapter.pageHolders.get(1);
+        assertFirstClassPosts(page);
+        assertEquals(1, ((ViewPager2) tab.requireView().findViewById(R.id.vp_home)).getCurrentItem());
+    }
+
     @Test
     public void postRowShowsItsCommentCount() throws Exception {
         PlayerFragment tab = openVideoTab();
         VideoMediaFragment page = (VideoMediaFragment) tab.pagerAdapter.pageHolders.get(1);
         StartHost.idleUntil(() -> page.dataList.size() > 0);
-        RecyclerView list = page.requireView().findViewById(R.id.rc_media);
-        // The count text is bound after the row is laid out, so the wait checks both that a child
-        // exists and that its text is set.
-        StartHost.idleUntil(() -> list.getChildCount() > 0
-                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_info)).length() > 0);
         // each post of the class has one comment; a reply to it is not counted
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_info)).getText().toString());
+        assertEquals("1", firstRowCommentCount(page));
+    }
+
+    @Test
+    public void classKeepsItsPostsAfterAVisitToTheFollowPage() throws Exception {
+        PlayerFragment tab = openVideoTab();
+        assertFirstClassPosts((VideoMediaFragment) tab.pagerAdapter.pageHolders.get(1));
+
+        showPage(tab, 0);
+        // Coming back must neither lose the posts nor list them a second time.
+        VideoMediaFragment page = showPage(tab, 1);
+        assertFirstClassPosts(page);
+        assertEquals("1", firstRowCommentCount(page));
     }
 
     @Test
     public void followPageAsksToLogInFirst() throws Exception {
         PlayerFragment tab = openVideoTab();
-        ((ViewPager2) tab.requireView().findViewById(R.id.vp_home)).setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoMediaFragment page = (VideoMediaFragment) tab.pagerAdapter.pageHolders.get(0);
+        VideoMediaFragment page = showPage(tab, 0);
         TextView hint = page.requireView().findViewById(R.id.tv_none);
         assertEquals(View.VISIBLE, hint.getVisibility());
         // No test in this class logs in, so the follow page shows the login hint and loads
@@ -127,4 +163,12 @@
         assertEquals("未登录，点击登录后试试吧...", hint.getText().toString());
         assertEquals(0, page.dataList.size());
     }
+
+    @Test
+    public void positionLabelFollowsTheSavedPosition() throws Exception {
+        // Another county than the one saved before each test, so a fixed label cannot pass.
+        savePosition("水洛镇", "庄浪县水洛镇");
+        PlayerFragment tab = openVideoTab();
+        assertEquals("庄浪县", positionLabel(tab));
+    }
 }
